The note editor can only overwrite the note that is open. When someone wants a variant of an existing note, for example the same text under another huodong or with a changed subject, saving moves or changes the original, and there is no way to keep both. There is also no way to bring back the content of a note opened from the deleted items without restoring that note itself. The editor should offer "save as a copy": the current edits become a separate new note, the opened note stays untouched, and the screen learns the new note's id once it exists.

saveNote decides between two outcomes only. When mNoteId is 0 it queues a disk task that takes getMaxNoteId() + 1, builds a NoteEntity with mHuodongId and the edited fields, inserts it and refreshes that huodong's count. Otherwise it writes the edits into mNote, including the new huodong, and queues an update that refreshes the new huodong and, if it changed, the old one. Either way a last disk task stores mHuodongId in the recent-use record. For an opened note, "save" therefore always means "overwrite", and the original's subject, content and huodong are lost.

I want a second save path that inserts the edited fields as a brand-new note while mNoteId, mNote and the stored original stay exactly as they are. The insert half of saveNote already shows the recipe: fresh id from getMaxNoteId() + 1, one timestamp used for both created and modified, the trailing 0L that saveNote gives every new note (probably the deleted time), insertNote, then updateHuodongNoteCount for the chosen huodong. The copy follows the same recipe but stores it in a local instead of mNote and does not touch mNoteId. That difference is the whole point: afterwards, a plain save still updates the original, and deleteNote still acts on the original.

The screen needs to know the copy's id, but the id is only decided inside the disk task. So the method cannot return it synchronously without blocking the caller the way the constructor blocks. The class already imports MutableLiveData, and the fragment already observes LiveData for the huodong list. So I add a final MutableLiveData<Integer> field and post the id from the disk task with postValue. I expose it as plain LiveData through a getter. getNoteIdNew is no fit here: it is filled only in the constructor for a new note, and saveNote does not read it.

Example: note 12 is open in huodong 3, the largest note id is 41, and the user picks huodong 7 in the picker. Today saveNote sets note 12's huodong to 7, updates it, and refreshes the counts of 7 and 3. Nothing of the old note remains. With the copy path, note 42 is inserted in huodong 7 with the edited subject and content, and only huodong 7's count is refreshed, since note 12 stays in huodong 3 with its text. 42 is posted, and mNoteId is still 12. A later saveNote updates note 12, not 42.

The recent-use write at the end of saveNote belongs to the copy as well. Copying under huodong 7 is just as much a choice of huodong for the next new note as saving is. Rather than duplicating those lines, I move them into a private helper and call it from both paths. saveNote's behaviour and ordering stay the same: its last queued task is still the recent-use update. Its doc sentence about recording the chosen huodong stays true.

A new note has no original to protect, so copying would mean nothing different from saving. I let the copy method fall back to saveNote when mNoteId is 0 and return early. Then the view model still moves from "new" to "existing" exactly as it does today. No copy id is posted in that case, and I say so in the method's doc, because the fragment already reports getNoteIdNew for a new note.

A note opened from the deleted items is a useful case. The copy gets the same trailing 0L as any new note, so it should be a live note, while the original stays tagged and listed as deleted. isDeleted keeps returning true because mDeletedItemId is untouched. So the screen still treats the opened note as deleted, and deleteNote and restoreNote still act on the original and its record. mHuodongId is read when the disk task runs, like in saveNote and deleteNote. The field comment names the tasks that read it late, so it has to list the copy method too. The file header lists the disk-queuing methods as well and needs the same mend.

Id allocation uses getMaxNoteId() + 1 inside the task, as saveNote does. If saveNote for a new note and a copy were queued back to back, both computations would be correct only if the disk executor runs tasks one at a time. It probably is a single thread: the constructor queues a nested disk task from inside a disk task and then waits for both, which works best on a serial executor. I keep the same pattern rather than inventing a separate id scheme that could drift from saveNote's.

Everything callers use today keeps its signature and result. The Factory, the getters and saveNote, deleteNote and restoreNote all behave as before. The new public pieces are the copy method and the getter for the posted id, which the fragment can wire to a menu entry and an observer.

A test should pin down these points. After copying an existing note, exactly one new note exists with id max + 1, the edited fields and the currently picked huodong, and the original row is unchanged. getNoteId still returns the original id, and the posted value equals the new id. The recent-use huodong equals the picked one. For a new note, copying inserts under max + 1, turns getNoteId positive and posts nothing. A note opened from the deleted items should stay deleted while its copy is live.

@@ -2,9 +2,10 @@
  * Holds the state of the note editor screen and runs its database work on the disk executor. The
  * constructor blocks until the huodong list LiveData is ready, along with either the existing note
  * or the next free note id and a default huodong. The screen then fills the huodong picker with
- * setHuodongIdSubjects before it calls getHuodongIndex. saveNote, deleteNote and restoreNote queue
- * disk tasks that read mNoteId, mHuodongId and mNote. Those values decide whether a save inserts
- * or updates, and whether a delete is soft or final.
+ * setHuodongIdSubjects before it calls getHuodongIndex. saveNote, saveNoteAsCopy, deleteNote and
+ * restoreNote queue disk tasks that read mNoteId, mHuodongId and mNote. Those values decide whether
+ * a save inserts or updates, and whether a delete is soft or final. saveNoteAsCopy always inserts a
+ * separate note and leaves the opened one as it was.
  */
 package com.garvilia.personalassistant.ui.note;
 
@@ -41,8 +42,8 @@
      */
     private int mNoteId;
     /**
-     * Zero is the none entry of the picker. Disk tasks queued by saveNote and deleteNote read this
-     * field when they run, not when they are queued.
+     * Zero is the none entry of the picker. Disk tasks queued by saveNote, saveNoteAsCopy and
+     * deleteNote read this field when they run, not when they are queued.
      */
     private int mHuodongId;
     /**
@@ -68,6 +69,10 @@
      */
     private List<Integer> mHuodongIds;
     private List<String> mHuodongSubjects;
+    /**
+     * Receives the id of each copy written by saveNoteAsCopy once its disk task has inserted it.
+     */
+    private final MutableLiveData<Integer> mCopiedNoteId = new MutableLiveData<>();
 
     public NoteViewModel(@NonNull Application application, final int noteId, final int huodongId,
                          final int deletedItemId) {
@@ -169,6 +174,7 @@
 
     public List<Integer> getHuodongIds() {return mHuodongIds;}
     public List<String> getHuodongSubjects() {return mHuodongSubjects;}
+    public LiveData<Integer> getCopiedNoteId() {return mCopiedNoteId;}
 
     /**
      * Rebuilds both lists in place and prepends the none entry; items (5, A) and (9, B) give ids
@@ -237,6 +243,42 @@
             );
         }
 
+        rememberNoteHuodong();
+    }
+
+    /**
+     * Writes the edited fields as a separate note under a fresh id and leaves the opened note as it
+     * was, so mNoteId and mNote keep pointing at the original. A new note has no original to keep
+     * and is saved as saveNote would save it, in which case no copy id is posted.
+     */
+    public void saveNoteAsCopy(String subject, int importance, String content) {
+        if (mNoteId == 0) {
+            saveNote(subject, importance, content);
+            return;
+        }
+
+        // Taken once, so the copy's created and modified times are equal.
+        long timeNow = DateUtil.toTimestamp(new Date());
+        ((App) mApp).getAppExecutors().diskIO().execute(
+                () -> {
+                    // The copy is a live note even when the original is among the deleted items,
+                    // and only the copy's huodong gains a note.
+                    int copyId = mRepository.getMaxNoteId() + 1;
+                    NoteEntity copy = new NoteEntity(copyId, mHuodongId, subject, importance,
+                            content, timeNow, timeNow, 0L);
+                    mRepository.insertNote(copy);
+                    mRepository.updateHuodongNoteCount(mHuodongId);
+                    mCopiedNoteId.postValue(copyId);
+                }
+        );
+
+        rememberNoteHuodong();
+    }
+
+    /**
+     * Records the chosen huodong as the default for the next new note.
+     */
+    private void rememberNoteHuodong() {
         ((App) mApp).getAppExecutors().diskIO().execute(
                 () -> {
                     // The constructor reads this value back to preselect the huodong for the next
